In the home feed adapter, each row kind is described in two separate lists keyed by the same number. One list gives the layout and the other gives the holder. The column span and the search row's click handling sit in further checks between and inside them. A new row kind that is entered in only one list compiles, yet shows an empty or unbound row. Please rework row creation so that everything about a row kind is stated together, once. Every existing number must keep its layout, holder, listeners, span and search click, and callers must not need any change.

onCreateViewHolder makes the same decision twice. A first when on viewType inflates a layout into itemView, and a second when on the same viewType wraps that view in a holder. Between the two sit a special check for viewType 11 and the code that sets the column span. To learn what a row of one kind looks like, I have to find its number in up to three places and combine the results in my head.

The real cost is that nothing ties the two matches together. Both have an else branch, so the compiler accepts a number that is handled in one of them and missing from the other. Suppose someone adds a row kind 20 with a layout in the first when and forgets the second. The layout appears on screen, but it is wrapped in EmptyViewHolder, so the row probably shows its static content and no data. If only the second when is extended, the new holder receives the view_empty layout and probably fails when it looks up its child views.

Two existing kinds already look exactly like that mistake. Types 10 and 11 have layouts in the first when and no entry in the second, so they reach EmptyViewHolder through its else branch. A comment has to explain that this is intended. I want the code itself to say so, which means that 10 and 11 name EmptyViewHolder explicitly, and the else branch is left for unknown numbers only.

My approach is to keep one when and let each branch return the finished holder. The branch for 1 becomes MallSlideViewHolder around an inflated mall_view_slide, the branch for 2 becomes MallHome1ViewHolder around mall_view_home1, and so on up to 19. The layout and the holder then stand in the same expression, so a new branch cannot supply one without the other, because a branch that yields a bare View does not fit the declared return type RecyclerView.ViewHolder.

The inflating and the layout params work are the same for every row, so I move them into a private function, inflateRow, which takes the parent, the layout id and a fullSpan argument that defaults to true. That default matches today's rule, where isFullSpan is set to true for every row and only type 9 sets it back to false. With the new function, the branch for 9 passes fullSpan = false, and the exception is visible right where the goods card is created.

The search row needs one more step, because a click on rlSearchLayout has to open the search screen. I put that into a second small function, inflateSearchRow, which calls inflateRow and then attaches SearchClickListener. It replaces the separate viewType == 11 check, so the click handling belongs to the branch for 11. Writing the lookup inline in that branch would also work, but it would make one branch much longer than the rest and hide the simple pattern of the others.

I considered a table that maps each number to a layout id and a constructor. It would also give one entry per kind, but several holders need a listener from the adapter as a second argument: types 4 and 7 take onTimeExtListener, 15 takes onSpecialButtonClickListener, 17 takes onComplaintClickListener and 18 takes onHome4ClickListener. The table would need lambdas that capture the adapter, which is more machinery than a when with the same information in it.

I also considered replacing the numbers with named constants. That would help reading, but it does not remove the double match, and it would touch every branch label for a second reason. The numbers come from the entity's viewModel, which is probably filled from server data, so their values must stay as they are in any case. With the layout and holder names next to each number, the meaning of a row is already clear enough.

As an example, take viewType 9. Today the first when inflates mall_item_goods_view, isFullSpan becomes true, and then the second when sets it to false and returns a MallGoodsViewHolder. With the single when, inflateRow inflates the same layout, sets isFullSpan to false directly, and the branch returns a MallGoodsViewHolder. The resulting holder and span are the same, because nothing reads the flag between the two assignments today.

For viewType 11, the present code inflates mall_search_goods_view, attaches the click listener, sets isFullSpan to true and ends in the second else as an EmptyViewHolder. The new branch gives the same layout, listener, span and holder class. Only the order of two steps differs, since the span is now set before the listener is attached. For viewType 0, both versions inflate view_empty, span all columns and return an EmptyViewHolder.

One restriction stays deliberately. The cast of the layout params to StaggeredGridLayoutManager.LayoutParams still throws when the list uses another layout manager. Making the cast conditional would be a change of behaviour with its own questions, such as how type 9 should span in a plain grid. I keep the cast, now in inflateRow, and keep the comment that warns about it beside it.

The moment at which listeners are read does not change either. The holder constructors still receive the current listener fields while the row is being created. MallHomeFragment sets its four listeners on a newly built adapter, and that keeps working as it does now. Both new functions are private, and the signature of onCreateViewHolder is the same, so no calling code has to be adapted. Any subclass that overrides onCreateViewHolder still has to be checked, but calling super with the same number gives the same kind of holder.

The comments need care, because some of them describe the old structure. The class header should say that one branch names both the layout and the holder. The comment above onCreateViewHolder speaks of two steps and a second match, which becomes false, so I rewrite it and include the rule for adding a row kind. The remark about types 10 and 11 having no holder of their own turns into a remark that these rows have no data to bind.

A test should pin the mapping as a whole: for each number from 1 to 19, and for 0 and 20 as unknown numbers, it should create a holder under a RecyclerView with a StaggeredGridLayoutManager and check the holder class and isFullSpan. Only 9 should give false. For 11 it should also check that rlSearchLayout has a click listener, and for 10 that the holder is an EmptyViewHolder. Since the rework is meant to change no result, the same test should pass against both the present code and the new code, which makes it a good check to write first.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed home-page feed in a RecyclerView, with one row for each HomeDataEntity in
- * dataList. Each entity's viewModel number is returned as the view type. onCreateViewHolder turns
- * that number into a layout and a holder class. onBindViewHolder picks the entity field to bind by
+ * dataList. Each entity's viewModel number is returned as the view type. onCreateViewHolder has one
+ * branch for each number, and that branch names both the layout and the holder class of the row.
+ * onBindViewHolder picks the entity field to bind by
  * checking the holder's runtime class. Listeners and the actHasStarted flag are handed to holders
  * when those holders are created or bound, so set them before rows appear. Callers must notify the
  * adapter after changing the list.
@@ -201,127 +202,116 @@
     }
 
     /**
-     * Works in two steps: it inflates a layout for viewType, then wraps it in a holder chosen by a
-     * second match on the same number.
+     * The only place that maps a view type to a row. Each branch states the layout, the holder, the
+     * listener the holder needs and, where it differs from the default, the column span. A new row
+     * kind needs one branch here, plus one in onBindViewHolder if it shows data.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any number outside 1–19, for example 0, inflates view_empty and ends in the else branch
-        // as an EmptyViewHolder.
-        val itemView = when (viewType) {
+        // Any number outside 1–19, for example 0, ends in the else branch and shows view_empty in
+        // an EmptyViewHolder.
+        return when (viewType) {
 
             1 ->
-                inflater.inflate(R.layout.mall_view_slide, parent, false)
+                MallSlideViewHolder(inflateRow(parent, R.layout.mall_view_slide))
 
             2 ->
-                inflater.inflate(R.layout.mall_view_home1, parent, false)
+                MallHome1ViewHolder(inflateRow(parent, R.layout.mall_view_home1))
 
             3 ->
-                inflater.inflate(R.layout.mall_view_home2, parent, false)
+                MallHome2ViewHolder(inflateRow(parent, R.layout.mall_view_home2))
 
             4 ->
-                inflater.inflate(R.layout.mall_view_special_staunch, parent, false)
+                MallSpecialStaunchViewHolder(
+                        inflateRow(parent, R.layout.mall_view_special_staunch),
+                        onTimeExtListener)
 
             5 ->
-                inflater.inflate(R.layout.mall_view_home3, parent, false)
+                MallHome3ViewHolder(inflateRow(parent, R.layout.mall_view_home3))
 
             6 ->
-                inflater.inflate(R.layout.mall_view_special_begin, parent, false)
+                MallSpecialBeginViewHolder(inflateRow(parent, R.layout.mall_view_special_begin))
 
             7 ->
-                inflater.inflate(R.layout.mall_view_special_plate, parent, false)
+                MallSpecialPlateViewHolder(
+                        inflateRow(parent, R.layout.mall_view_special_plate),
+                        onTimeExtListener)
 
             8 ->
-                inflater.inflate(R.layout.mall_view_special_title, parent, false)
+                MallSpecialTitleViewHolder(inflateRow(parent, R.layout.mall_view_special_title))
 
             9 ->
-                inflater.inflate(R.layout.mall_item_goods_view, parent, false)
-
-            // Types 10 and 11 have layouts here but no holder of their own below, so they become
-            // EmptyViewHolder rows that onBindViewHolder leaves unbound.
+                // Goods cards flow into the grid columns, while headers and banners stay full
+                // width.
+                MallGoodsViewHolder(inflateRow(parent, R.layout.mall_item_goods_view, fullSpan = false))
+
+            // Types 10 and 11 show a fixed layout and have no data to bind, so EmptyViewHolder is
+            // enough for them.
             10 ->
-                inflater.inflate(R.layout.mall_view_toolbar, parent, false)
+                EmptyViewHolder(inflateRow(parent, R.layout.mall_view_toolbar))
 
             11 ->
-                inflater.inflate(R.layout.mall_search_goods_view, parent, false)
+                EmptyViewHolder(inflateSearchRow(parent))
 
             12 ->
-                inflater.inflate(R.layout.mall_xianshi_top_view, parent, false)
+                MallXianshiTopViewHolder(inflateRow(parent, R.layout.mall_xianshi_top_view))
 
             13 ->
-                inflater.inflate(R.layout.mall_item_limit_snatch, parent, false)
+                MallLimitSnatchViewHolder(inflateRow(parent, R.layout.mall_item_limit_snatch))
 
             14 -> //限时抢购 显示头部倒计时
-                inflater.inflate(R.layout.mall_view_seckill_top_time, parent, false)
+                SpeckillTopViewHolder(inflateRow(parent, R.layout.mall_view_seckill_top_time))
 
             15 -> //快抢的3个按钮（假如、即将上传、已结束）
-                inflater.inflate(R.layout.mall_view_special_button, parent, false)
+                MallSpecialButtonViewHolder(
+                        inflateRow(parent, R.layout.mall_view_special_button),
+                        onSpecialButtonClickListener)
 
             16 -> //限时抢购 抢购商品
-                inflater.inflate(R.layout.mall_view_seckill, parent, false)
+                SpeckillViewHolder(inflateRow(parent, R.layout.mall_view_seckill))
 
             17 -> //“我要投诉”投诉按钮
-                inflater.inflate(R.layout.mall_view_complaint, parent, false)
+                MallComplaintViewHolder(
+                        inflateRow(parent, R.layout.mall_view_complaint),
+                        onComplaintClickListener)
 
             18 -> //“品牌精选” 四个小图片
-                inflater.inflate(R.layout.mall_view_home4, parent, false)
+                MallHome4ViewHolder(
+                        inflateRow(parent, R.layout.mall_view_home4),
+                        onHome4ClickListener)
 
             19 ->
-                inflater.inflate(R.layout.mall_view_special_plate_single, parent, false)
+                MallSpecialPlateSingleViewHolder(
+                        inflateRow(parent, R.layout.mall_view_special_plate_single))
 
             else -> {
-                inflater.inflate(R.layout.view_empty, parent, false)
+                EmptyViewHolder(inflateRow(parent, R.layout.view_empty))
             }
         }
-
-        // Only the search row (type 11) gets a click handler. Because it is wrapped in
-        // EmptyViewHolder, this is the only behaviour it has.
-        if (viewType == 11) {
-            val rlSearchLayout: View = itemView.findViewById(R.id.rlSearchLayout)
-            rlSearchLayout.setOnClickListener(SearchClickListener(itemView))//搜索跳转
-        }
+    }
+
+    /**
+     * Inflates the layout of one row and sets its column span. Rows span all columns unless
+     * fullSpan is false.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int, fullSpan: Boolean = true): View {
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // Inflating with parent gives layout params built by the RecyclerView's layout manager.
         // This cast therefore throws ClassCastException unless the list uses
         // StaggeredGridLayoutManager.
-        val layoutParams = itemView?.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // headerView fullSpan
-        layoutParams.isFullSpan = true
-        // Every row spans all columns by default. Only type 9 is switched back to a single column.
-        return when (viewType) {
-
-            1 -> MallSlideViewHolder(itemView)
-            2 -> MallHome1ViewHolder(itemView)
-            3 -> MallHome2ViewHolder(itemView)
-            4 -> MallSpecialStaunchViewHolder(itemView, onTimeExtListener)
-            5 -> MallHome3ViewHolder(itemView)
-            6 -> MallSpecialBeginViewHolder(itemView)
-            7 -> MallSpecialPlateViewHolder(itemView, onTimeExtListener)
-            8 -> MallSpecialTitleViewHolder(itemView)
-            9 -> {
-                // Goods cards of type 9 flow into the grid columns, while headers and banners stay
-                // full width.
-                layoutParams.isFullSpan = false
-                MallGoodsViewHolder(itemView)
-            }
-
-            12 -> MallXianshiTopViewHolder(itemView)
-
-            13 -> MallLimitSnatchViewHolder(itemView)
-
-            15 -> MallSpecialButtonViewHolder(itemView, onSpecialButtonClickListener)
-
-            14 -> SpeckillTopViewHolder(itemView)
-
-            16 -> SpeckillViewHolder(itemView)
-
-            17 -> MallComplaintViewHolder(itemView, onComplaintClickListener)
-
-            18 -> MallHome4ViewHolder(itemView, onHome4ClickListener)
-
-            19 -> MallSpecialPlateSingleViewHolder(itemView)
-
-            else -> EmptyViewHolder(itemView)
-        }
+        val layoutParams = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        layoutParams.isFullSpan = fullSpan
+        return itemView
+    }
+
+    /**
+     * Inflates the search row and attaches its click handler, which is the only behaviour that row
+     * has.
+     */
+    private fun inflateSearchRow(parent: ViewGroup): View {
+        val itemView = inflateRow(parent, R.layout.mall_search_goods_view)
+        val rlSearchLayout: View = itemView.findViewById(R.id.rlSearchLayout)
+        rlSearchLayout.setOnClickListener(SearchClickListener(itemView))//搜索跳转
+        return itemView
     }
 
 
